The floating entry can only be moved up and down. It always hangs on the side where it was first laid out, so whatever sits underneath on that side stays covered at that height. Let the user drag it sideways as well, and have it come to rest against the nearer side of the screen when it is let go or the gesture is interrupted. It must never be left standing mid-screen, even if dragging is switched off meanwhile. A quick drag must no longer open the entry's page; an ordinary tap still should.

The move handling already measures both directions. It computes moveX and moveY against the press point, but only moveY leads anywhere: the bottom margin changes when the vertical move exceeds 3 px, and moveX is never read. However far the finger goes sideways, the entry stays in its column. The horizontal half of the gesture is measured and thrown away, and that is the gap I want to close.

The click decision matters too, because it rests on time alone. On release, a press longer than 200 ms returns true and swallows the click, and anything shorter falls through to the view's own handling. Once sideways dragging exists, the natural gesture is a quick push across the screen, which can easily finish under 200 ms. With the present rule that push would move the entry and open its page at once, so distance has to count as well as time.

For the horizontal position I choose translationX over margins. The gravity is bottom and end, so the margin that counts depends on the layout direction, and moving to the other side through margins would mean switching gravity or animating layout parameters. A translation leaves the layout as it is, needs no layout pass per frame, and can be animated by the view itself. The vertical movement keeps using the bottom margin, since it works and nothing here asks for it to change.

The two resting positions then become simple. The side the entry is laid out on is translation 0. The opposite side is its mirror image: window width minus view width minus twice the left position. Written this way I need no second side margin, because the gap on the far side equals the one the layout produces. It also holds if the layout puts the entry on the left to begin with; the value is then positive, so the clamp must take the smaller and larger of 0 and that value instead of assuming a sign.

Take a window 1080 px wide and an entry 160 px wide whose left edge lies at 888, which leaves 32 px on the right. The opposite translation is 1080 - 160 - 1776 = -856, and that puts the left edge at 32. The halfway point is 428. Suppose the touch slop is 16 px, the first event past it comes at 20 px, and the finger ends 500 px to the left. Today the left edge is still 888 at the end. With the new handling the translation is -480 on release, which is past 428, so the entry glides on to -856.

Sideways movement should not start on the first pixel of drift, or every vertical drag would wobble. I wait until the finger is further than the platform's scaled touch slop from the press horizontally. At that moment I set touchDownX to the current local position, so the entry starts from where it stands and does not jump by the slop distance. That is why the tracking step has to run before moveX is computed.

The distance has to be measured in screen coordinates. The entry moves under the finger, so the local position keeps returning towards the press point and would understate the travel. I therefore store the raw press position next to the local one. The local deltas remain right for moving the view, because each event should shift it only by what the finger has gained since the last position.

A release now swallows the click if the finger went beyond the slop in either direction at any time, or if the press lasted longer than 200 ms as before. A 120 ms flick 60 px upwards today gives an elapsed time of 120, falls through and fires the click; afterwards it counts as a drag and returns true. A 120 ms tap with 5 px of jitter stays below a 16 px slop and still clicks. This change for quick vertical drags is visible to users, and it is intended.

A cancelled gesture is not handled in the switch today, which is harmless while the entry only changes height, as any height within the limits is a fine place to stop. With sideways movement a cancel could strand the entry in the middle of the screen. An entry resting near the screen edge is probably also close to where the system's back gesture begins, so cancels are not exotic. ACTION_CANCEL must settle the entry exactly as a release does.

The same stranding can come from setDraggable. When dragging is off, onTouch returns false before it looks at the event, so a release after switching off mid-drag would never be seen. setDraggable(false) therefore settles the entry itself, provided attach has already supplied a view. If the entry is already resting at a side, settling finds the translation equal to its target and starts no animation, so calling it at other times does nothing noticeable.

The glide itself can be interrupted. A press while it is running cancels the animation, so the entry stops under the finger. If that press turns out to be a tap, no sideways drag ever starts, and the entry would stay where it was caught. For that reason a release settles always, not only after a sideways drag. The nearer side is decided by comparing the current translation with half of the opposite one, and an exact tie goes to the side the entry was laid out on.

The mirrored translation depends on widths, and those can change after the entry has settled. A new image may well give the view another width. If the entry above grows to 200 px while its right edge stays anchored, its left position becomes 848, and the old -856 would push it to -8, partly off the screen. The right value is now -816, which restores the 32 px gap. So I listen for layout changes of the view and work the translation out again.

That listener must not disturb the gesture. Vertical dragging changes layout parameters constantly, and the last of those passes may arrive after the glide has begun. I therefore remember the translation belonging to the current resting side and act only when the newly computed one differs. During a sideways drag the listener does nothing, since the release will compute everything from fresh sizes. attach also resets the resting side, because it hands over a freshly inflated view.

The home screen helper creates the entry, attaches it, shows and hides it and passes it a banner; none of those calls changes its meaning, and the entry still starts where attach lays it out. Tests should pin down releases just before and just past the halfway point, a cancel in mid-drag, switching dragging off in mid-drag, a tap that catches the entry during the glide, a width change while it rests on the far side, and the click rule for a short tap, a short drag and a long press.

@@ -1,6 +1,7 @@
 /*
  * Puts a floating image entry over a host activity's decor view, anchored at the bottom-right, and
- * lets the user drag it up and down between a top and a bottom limit. attach must run first,
+ * lets the user drag it up and down between a top and a bottom limit and sideways between the two
+ * sides of the window, where it glides to the nearer side when let go. attach must run first,
  * because it stores the host, inflates the view, works out both limits and installs the touch
  * listener. The two content methods dereference floatView without a null check, so calling them
  * first fails. Each content method picks a GIF or static loader by the URL's suffix, records
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,11 +51,16 @@
 
     private static final int BOTTOM_OFFSET_DP = 70;
 
+    /**
+     * How long the view takes to glide to a side after it is let go.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private FragmentActivity hostActivity;
 
     /**
      * topInset is the status bar height plus 50 dp, and minBottomMargin is the navigation bar
-     * height plus 70 dp; together they bound the drag range.
+     * height plus 70 dp; together they bound the vertical drag range.
      */
     private int topInset;
     private int minBottomMargin;
@@ -64,6 +72,19 @@
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
+    /**
+     * The same press in screen coordinates. The view follows the finger, so only these tell how
+     * far the finger has really travelled.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * dragged turns true once the finger is further than touchSlop from the press in either
+     * direction, draggingSideways once it is that far away horizontally.
+     */
+    private int touchSlop;
+    private boolean dragged;
+    private boolean draggingSideways;
     private ImageLoader2 imageLoader;
     private ImageView floatView;
     private View floatRootView;
@@ -78,6 +99,15 @@
      * allowed bottom margin.
      */
     private int viewHeight;
+    /**
+     * The side the view rests at: false is the side it is laid out on, true is the opposite one.
+     */
+    private boolean atOppositeSide;
+    /**
+     * The horizontal translation that belongs to the resting side, 0 on the side the view is laid
+     * out on.
+     */
+    private float restingTranslationX;
 
     public void show() {
         if (floatView == null) {
@@ -90,8 +120,15 @@
         }
     }
 
+    /**
+     * Switching dragging off also brings the view back to a side, because onTouch then ignores the
+     * release that would otherwise do it.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable && floatView != null) {
+            settleAtNearestSide();
+        }
     }
 
     public boolean isDraggable() {
@@ -183,6 +220,11 @@
         // Example: with a 24 px status bar and a density of 2, topInset is 24 + 100 = 124 px.
         topInset = DensityUtils.getStatusBarHeight(host) + AppHelper.dpToPx(host, TOP_OFFSET_DP);
         minBottomMargin = DensityUtils.getNavigationBarHeight(host) + AppHelper.dpToPx(host, BOTTOM_OFFSET_DP);
+        touchSlop = ViewConfiguration.get(host).getScaledTouchSlop();
+        // A freshly inflated view always starts on the side it is laid out on.
+        atOppositeSide = false;
+        restingTranslationX = 0;
+        draggingSideways = false;
 
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
         // Gravity bottom|end makes the margins count from the bottom-right corner, and the view
@@ -192,6 +234,15 @@
         lp.bottomMargin = minBottomMargin;
         floatView.setLayoutParams(lp);
 
+
+        // A new image or window size can change the widths that the opposite side is computed from.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepRestingSide();
+            }
+        });
 
         // The lookup may return null, which is why both click handlers check homeService first.
         homeService = (HomeService) NavigationHelper.getService("/homes/main");
@@ -207,10 +258,18 @@
                         touchDownTime = System.nanoTime();
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        touchDownRawX = event.getRawX();
+                        touchDownRawY = event.getRawY();
+                        dragged = false;
+                        draggingSideways = false;
+                        // A press during the glide to a side catches the view where it is.
+                        floatView.animate().cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // This may move touchDownX, so it has to run before the deltas are taken.
+                        trackDrag(event);
                         // The deltas are measured against the press point inside the view, and the
-                        // view moves under the finger, so each move event shifts the margin by how
+                        // view moves under the finger, so each move event shifts the view by how
                         // far the finger has left that point.
                         float moveX = event.getX() - touchDownX;
                         float moveY = event.getY() - touchDownY;
@@ -237,17 +296,30 @@
                                     bottomMargin);
                             floatView.setLayoutParams(lp);
                         }
+                        if (draggingSideways) {
+                            moveSideways(moveX);
+                        }
                         // Returning false lets the view's own touch handling still see the move.
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        // A press longer than 200 ms counts as a drag and swallows the click
+                        // Settling on every release also covers a tap that caught the view while
+                        // it was gliding.
+                        settleAtNearestSide();
+                        // A press longer than 200 ms counts as a drag and swallows the click, and
+                        // so does a shorter one that went beyond the touch slop.
                         long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - touchDownTime);
                         // Example: a 250 ms press returns true, so the click never fires, while a
-                        // 150 ms press falls through and the click is delivered.
-                        if (elapsedTime > 200) {
+                        // 150 ms press that stayed in place falls through and the click is
+                        // delivered.
+                        if (dragged || elapsedTime > 200) {
                             return true;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancel, so the view must not be left mid-screen.
+                        settleAtNearestSide();
                         break;
                 }
                 // Returning false hands the event to the view's own handling, which performs the
@@ -258,4 +330,75 @@
         });
     }
 
+    /**
+     * Decides from the distance travelled on screen whether the gesture is a drag, and whether it
+     * has started to go sideways.
+     */
+    private void trackDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - touchDownRawX);
+        float distanceY = Math.abs(event.getRawY() - touchDownRawY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragged = true;
+        }
+        if (!draggingSideways && distanceX > touchSlop) {
+            draggingSideways = true;
+            // Sideways movement counts from here, so the view does not jump by the slop distance.
+            touchDownX = event.getX();
+        }
+    }
+
+    /**
+     * Shifts the view horizontally, but never beyond either of its two resting positions.
+     */
+    private void moveSideways(float moveX) {
+        float opposite = oppositeTranslationX();
+        // The opposite side has a negative translation when the view is laid out on the right and
+        // a positive one when it is laid out on the left.
+        float lowest = Math.min(0, opposite);
+        float highest = Math.max(0, opposite);
+        float translationX = floatView.getTranslationX() + moveX;
+        floatView.setTranslationX(Math.max(lowest, Math.min(highest, translationX)));
+    }
+
+    /**
+     * The translation that mirrors the view to the other side with the same gap to the edge.
+     * Example: a window width of 1080, a view width of 160 and a left of 888 give -856, which puts
+     * the left edge at 32.
+     */
+    private float oppositeTranslationX() {
+        return floatRootView.getWidth() - floatView.getWidth() - 2 * floatView.getLeft();
+    }
+
+    /**
+     * Ends any sideways drag and lets the view glide to the side it is closer to.
+     */
+    private void settleAtNearestSide() {
+        draggingSideways = false;
+        float opposite = oppositeTranslationX();
+        float current = floatView.getTranslationX();
+        atOppositeSide = Math.abs(current) > Math.abs(opposite) / 2;
+        restingTranslationX = atOppositeSide ? opposite : 0;
+        if (current != restingTranslationX) {
+            floatView.animate()
+                    .translationX(restingTranslationX)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Puts the view back against its resting side after a layout pass. Passes that leave the
+     * resting translation as it was are ignored, so they do not cut a running glide short.
+     */
+    private void keepRestingSide() {
+        float target = atOppositeSide ? oppositeTranslationX() : 0;
+        if (draggingSideways || target == restingTranslationX) {
+            return;
+        }
+        restingTranslationX = target;
+        floatView.animate().cancel();
+        floatView.setTranslationX(target);
+    }
+
 }
